An AndroidViewModel whose only constructor takes the app's own Application subclass cannot be built by this factory, even when the application it holds is an instance of that subclass. Creation fails with "Cannot create an instance of ...", so authors have to declare the plain Application type and cast it inside the model. Such models should be created directly whenever the supplied application fits the declared type. Models that already declare a plain Application constructor must keep getting that one, and models with no fitting constructor must fail exactly as they do today.

For AndroidViewModel subclasses, createViewModel asks reflection for a constructor with getConstructor(Application::class.java) and invokes it with the application. That lookup matches declared parameter types exactly. It does not consider whether the object in hand could be passed to a constructor with a narrower parameter, so the runtime class of the application never plays a part.

Take a model declared as CartModel(app: ShopApplication), where ShopApplication extends Application, and a factory holding a ShopApplication. Under the present lines getConstructor looks for a parameter of type Application, finds only ShopApplication, and throws NoSuchMethodException, which the catch turns into a RuntimeException reading "Cannot create an instance of" followed by the class. Yet calling that constructor with that very application would be legal. With the new lookup, the first search fails in the same way, the search then starts at ShopApplication, finds the constructor, and the model is created.

The need is ordinary. An app that keeps its shared objects on its own Application class wants its models to say so in their signatures. Today the author has to accept a plain Application and cast it, which hides the dependency and moves any mismatch into the model's own code. Only the choice of constructor has to change; the newInstance call that follows can stay as it is.

The plain Application constructor has to be tried first. If a model offers both Application and ShopApplication, the present code picks the former, and callers may rely on that. Preferring the narrower one would silently change which constructor runs for classes that work now. So the wider search happens only after the exact lookup has failed, which confines the new behaviour to classes that cannot be built at present.

For the second step I could take any one-argument public constructor whose parameter type accepts the application. That is shorter, but when a model has two fitting constructors the outcome depends on the order in which reflection returns them, and that order is not guaranteed. Walking from the application's runtime class up through its superclasses, and taking the first declared type that matches, gives one definite answer: the closest type wins. It also copes with a generated subclass, such as a test double of ShopApplication, because the walk reaches ShopApplication on its next step. The walk stops at Application itself, since that type has already been tried.

When the application does not fit, nothing should differ. If CartModel is requested from a factory holding a plain Application, the walk has no types to visit, and the NoSuchMethodException caught from the first lookup is thrown again. The existing catch in createViewModel wraps it with the same message and the same kind of cause. Rethrowing that first exception, instead of building a fresh one, keeps the cause pointing at the missing Application constructor, as it does now. An application of some unrelated subclass ends the same way, because ShopApplication is not among its superclasses.

The lookup belongs in a private function next to createViewModel, so that the try block there stays a single expression and its four failure cases remain in one place. It must be called inside that try, otherwise the NoSuchMethodException would escape unwrapped. Since the opening comment says both create overloads end in createViewModel, an application handed to the constructor and one read from the extras should both benefit without further work. Only public constructors count, as before, because both getConstructor and the constructors array leave out the others.

Two comments stop being true and have to be mended: the one at the top that speaks of the constructor taking one Application, and the one inside the try that demands exactly one Application parameter. Both should describe the order of preference, since an author with several constructors needs to know which is used. The new function also needs java.lang.reflect.Constructor imported for its return type.

Existing tests already build an AppModel from a supplied application and from one in the extras, and ask for a NoApplicationModel, which is probably expected to fail; all of these should behave as before. New tests should pin a model that takes only an Application subclass, created from a matching instance and from an instance of a further subclass. They should also check that a model offering both constructors still receives the plain Application one, that of two narrower constructors the closest wins, and that a non-matching application gives a RuntimeException caused by NoSuchMethodException.

@@ -1,7 +1,9 @@
 /*
  * Builds ViewModel instances using either an Application passed to the constructor or one read
  * from CreationExtras. Both create overloads end in createViewModel. For AndroidViewModel
- * subclasses it calls the constructor that takes one Application; for any other class it defers to
+ * subclasses it calls the constructor that takes one Application or, when there is none, the one
+ * that takes the Application subclass closest to the runtime class of the application in use, so
+ * a model can declare the Application subclass it depends on. For any other class it defers to
  * ViewModelUtils.newInstance. When neither source supplies an Application, only classes that are
  * not AndroidViewModel subclasses can be built.
  */
@@ -10,6 +12,7 @@
 import android.app.Application
 import androidx.lifecycle.viewmodel.CreationExtras
 import helpers.ViewModelUtils
+import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 
 class AndroidViewModelFactory(@JvmField val application: Application?) : NewInstanceFactory() {
@@ -49,10 +52,10 @@
     fun createViewModel(modelClass: Class<*>, application: Application): ViewModel =
         if (AndroidViewModel::class.java.isAssignableFrom(modelClass))
             try {
-                // Needs a public constructor with exactly one Application parameter. Each
-                // reflection failure is rethrown as a RuntimeException that keeps the original
-                // cause.
-                modelClass.getConstructor(Application::class.java)
+                // Needs a public constructor whose only parameter is Application or a subclass
+                // of it that the given application is an instance of. Each reflection failure is
+                // rethrown as a RuntimeException that keeps the original cause.
+                findApplicationConstructor(modelClass, application)
                     .newInstance(application) as ViewModel
             } catch (e: NoSuchMethodException) {
                 throw RuntimeException("Cannot create an instance of $modelClass", e)
@@ -65,6 +68,28 @@
             }
         else ViewModelUtils.newInstance(modelClass as Class<ViewModel>)
 
+    private fun findApplicationConstructor(
+        modelClass: Class<*>,
+        application: Application
+    ): Constructor<*> {
+        try {
+            // A constructor that takes a plain Application always wins, even when the class also
+            // has one for a more specific type.
+            return modelClass.getConstructor(Application::class.java)
+        } catch (e: NoSuchMethodException) {
+            val candidates = modelClass.constructors.filter { it.parameterTypes.size == 1 }
+            // Walk up from the runtime class so that the closest declared type is chosen,
+            // whatever order reflection lists the constructors in.
+            val applicationTypes = generateSequence<Class<*>>(application.javaClass) { it.superclass }
+                .takeWhile { it != Application::class.java }
+            for (type in applicationTypes) {
+                candidates.firstOrNull { it.parameterTypes[0] == type }?.let { return it }
+            }
+            // Nothing accepts this application, so report the missing Application constructor.
+            throw e
+        }
+    }
+
     companion object {
         @JvmField
         var instance: AndroidViewModelFactory? = null
